The backup screen tests never switch between accounts after a backup exists, and never back out of the import confirmation. The spinner test only checks an account with no backup. Nothing shows that an export for one Google account leaves another account's Drive backup alone, or that switching back brings back the right date. Nothing checks that dismissing the "restore?" dialog keeps the database, alarms, local zip and Drive backup as they were. We want both behaviours pinned by tests. They guard the two moments where a user's data is most at risk.

The tests drive the import/export screen through a few helpers. open() answers the account chooser with driver@example.com. export() waits for the export button, clicks it and waits for the busy bar to come and go. It then checks the newest snackbar and asserts that import became enabled. confirmImport() clicks import, presses the positive button of the latest dialog and waits the same way. The account's Drive folder is the drive field, files/drive-standin/driver@example.com. driveFiles() lists the .data files in that one folder.

Two behaviours of the screen go untested. The first is that backups belong to an account. The spinner test adds other@example.com and "Phone" and checks that the spinner holds three entries. It then selects position 2 and checks that the label reads the lastBackup string with "-" and that import is disabled. But no backup exists anywhere at that point. So a screen that always showed "-", or that wrote every export into the same folder whatever account was picked, would still pass. The second is the confirmation dialog. confirmImport() only ever presses the positive button. Nothing checks that saying no to a restore really does nothing, though a restore replaces the whole database.

For the per-account case I want a test that exports for driver@example.com and switches the spinner to other@example.com. It checks that this account shows no backup and has an empty folder. Then it exports again and checks that each folder holds exactly one backup. It then switches back and sees today's date with import enabled. Position 1 is driver@example.com and position 2 is other@example.com, provided other@example.com is added before open(). That matches what the existing spinner test already relies on: index 0 is the hint, and position 2 is the second e-mail account added.

Selecting an entry deserves a helper, pick(position, account). It sets the selection and asserts the selected item's name, so a wrong position fails loudly rather than checking the wrong account. It does not wait on its own, because what to wait for depends on the account. The spinner test waits on the export button becoming enabled. After a switch that button is probably already enabled from the previous account, so that wait would pass at once. Instead the new test waits on the label together with the import button's state. For the account without a backup it waits until the label equals the "-" label and import is disabled. For the account with one it waits until the label shows today's date and import is enabled. Both halves sit in one waitFor condition, so the test does not assert the button a moment before the screen has finished reacting.

The label strings are needed in several places now. The export test builds the dated label inline with SimpleDateFormat("dd/MM/yyyy"). The spinner test builds the "-" label inline. I pull both into noBackupLabel() and todayLabel() and use them in the old tests too. The checks stay identical: the export test still compares the full string for today's date, and its comment about dd/MM/yyyy still holds.

driveFiles() only knows the drive field. I add driveFiles(String account), which builds files/drive-standin/ plus the account name, the same layout setUp uses for drive. Both overloads share one static filter on .data names. driveFiles() keeps reading the drive field, so that field stays in use. There is one edge here. For an account that never exported, the folder probably does not exist, and listFiles then returns null. The new test wants to assert that the other account has zero backups before its first export, so the shared filter turns null into an empty array. For the old callers this only turns a would-be NullPointerException into a length of 0. Every existing assertion still expects exactly 1, so nothing is loosened.

To make the values concrete, take the state right after the first export in the new test. driveFiles() has length 1 and driveFiles("other@example.com") has length 0. lastBackup() reads the "-" form once other@example.com is picked. After the second export both lengths are 1, and lastBackup() equals todayLabel(). If the screen wrote every export to one folder, the second export would replace driver's file. The other folder would stay empty, and the length check on it would fail with 0 instead of 1.

For the cancel case I want a cancelImport() helper beside confirmImport(). It waits for import to be enabled, clicks it, checks the dialog is showing, and cancels it as the back key would. Calling cancel() on the dialog is safer than looking up a negative button. The confirmation probably has one, but cancel() dismisses the dialog whatever its buttons are, and a dismissal with no listener starts nothing. After cancelling, the helper sleeps briefly and idles the main looper for a second. An import started by mistake would then have time to show the busy bar or change data before the assertions run. The helper ends by asserting that the dialog is no longer showing.

confirmImport() also gains a small check: the latest dialog must be showing before its positive button is pressed. Today it casts and clicks whatever ShadowDialog.getLatestDialog() returns. A stale dialog from an earlier click would pass silently. The behaviour otherwise stays as it is.

The cancel test runs enterData(), open() and export(). It records the bytes of the local zip and of the single Drive backup, and adds a Punto after the export. It then cancels the import. The Punto is the sharpest probe: the import test shows that a restore drops a vehicle added after the backup. So with the current data, two vehicles means no restore happened and one would mean it did. Alongside that, the test checks that the busy bar is still GONE and both buttons are enabled. It also checks that the two alarms from enterData's document and deadline remain, and that both zips keep their recorded bytes. A Drive file count of 1 shows that no second backup was added.

The cancel test ends by confirming the import after all. The restore must still work and leave only the Panda. This guards against a cancel path that leaves the screen stuck or the button disabled. That is also why the test does not just stop after the negative checks.

The class header lists what the tests inspect: "the account's Drive folder", the bypass items, permission denial and the network card. With a second account's folder and a cancelled import in play, I reword it to "each account's Drive folder" and add the cancelled import. Otherwise it would misdescribe the file.

Nothing new needs importing. AlertDialog comes in through android.app.*. MaterialSpinner, SimpleDateFormat, Date and Locale are already imported, and Files and View are already used. The new tests depend on setUp granting storage permissions and adding driver@example.com, like the others. They also depend on tearDown closing the DBHelper so each test starts on a fresh database. Each export and import goes through waitUntilDone, which already lets the snackbar run out. So the extra exports in the account test queue no snackbars behind a weak reference.

@@ -3,8 +3,8 @@
  * FileProvider's cache, grants storage permissions and adds one Google account. It then opens the
  * screen through open(), which answers the account chooser. export and confirmImport press a
  * button, wait for the busy bar to appear and then disappear, and check the newest snackbar. The
- * tests inspect the local zip, the account's Drive folder, the restored database, photos and
- * alarms, the bypass menu items, permission denial and the network card.
+ * tests inspect the local zip, each account's Drive folder, the restored database, photos and
+ * alarms, a cancelled import, the bypass menu items, permission denial and the network card.
  */
 package it.fenbetra.mycars.Activities.Backup;
 
@@ -150,10 +150,35 @@
 
     private String lastBackup() { return ((TextView) screen.findViewById(R.id.lastBackup)).getText().toString(); }
 
-    /**
-     * Only files ending in .data count as backups in the Drive folder.
-     */
-    private File[] driveFiles() { return drive.listFiles((d, name) -> name.endsWith(".data")); }
+    /** The label shown when the picked account has no backup on Drive. */
+    private String noBackupLabel() { return app.getString(R.string.lastBackup, "-"); }
+
+    /** The label shown after a backup made today, with the date in dd/MM/yyyy. */
+    private String todayLabel() { return app.getString(R.string.lastBackup, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())); }
+
+    /**
+     * Picks the spinner entry at position (0 is the hint) and checks that it names the account.
+     * The caller waits for whatever the account should show.
+     */
+    private void pick(int position, String account) {
+        MaterialSpinner spinner = screen.findViewById(R.id.spinnerAccount);
+        spinner.setSelection(position);
+        assertEquals(account, spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Only files ending in .data count as backups in the Drive folder of setUp's account.
+     */
+    private File[] driveFiles() { return backups(drive); }
+
+    /** The backups in the Drive folder of the given account. */
+    private File[] driveFiles(String account) { return backups(new File(app.getFilesDir(), "drive-standin/" + account)); }
+
+    /** A folder that was never created holds no backups. */
+    private static File[] backups(File folder) {
+        File[] files = folder.listFiles((d, name) -> name.endsWith(".data"));
+        return files == null ? new File[0] : files;
+    }
 
     private Vehicle vehicle(String model, String image) {
         Vehicle vehicle = new Vehicle(null, image, "Fiat", model, 1, 1, "AB123CD", null, null, null, null, null, 40f, null, null, null, 0f, null, null, null);
@@ -211,8 +236,26 @@
     private void confirmImport(String message) throws Exception {
         waitFor(button(R.id.buttonImport)::isEnabled);
         button(R.id.buttonImport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The import asks for confirmation before touching any data.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntilDone(message);
+    }
+
+    /**
+     * Clicks import and backs out of the confirmation dialog, as the user does with the back key.
+     * Real time and main-looper time then pass, so that work started by mistake would show.
+     */
+    private void cancelImport() throws Exception {
+        waitFor(button(R.id.buttonImport)::isEnabled);
+        button(R.id.buttonImport).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -243,7 +286,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardActions).getVisibility());
         // "-" stands in the label when the picked account has no backup, and import stays
         // disabled.
-        assertEquals(app.getString(R.string.lastBackup, "-"), lastBackup());
+        assertEquals(noBackupLabel(), lastBackup());
         assertFalse(button(R.id.buttonImport).isEnabled());
     }
 
@@ -259,7 +302,7 @@
         // The temporary folder used to build the zip is removed after the export.
         assertFalse(new File(dir, "tmpBackup").exists());
         // The label shows today's date in dd/MM/yyyy.
-        assertEquals(app.getString(R.string.lastBackup, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())), lastBackup());
+        assertEquals(todayLabel(), lastBackup());
         String conf = null, dump = null;
         byte[] photo = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -282,6 +325,32 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnBackupOnDrive() throws Exception {
+        // Added after setUp's account, so the spinner holds the hint, driver@example.com at 1 and
+        // this account at 2.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
+        enterData();
+        open();
+        export();
+        assertEquals(1, driveFiles().length);
+
+        // The second account has no backup yet: its label shows "-" and import is disabled.
+        pick(2, "other@example.com");
+        waitFor(() -> noBackupLabel().equals(lastBackup()) && !button(R.id.buttonImport).isEnabled());
+        assertEquals(0, driveFiles("other@example.com").length);
+
+        // Exporting for the second account fills its own folder and keeps the first one's backup.
+        export();
+        assertEquals(1, driveFiles("other@example.com").length);
+        assertEquals(1, driveFiles().length);
+        assertEquals(todayLabel(), lastBackup());
+
+        // Going back to the first account shows its backup again.
+        pick(1, "driver@example.com");
+        waitFor(() -> todayLabel().equals(lastBackup()) && button(R.id.buttonImport).isEnabled());
+    }
+
+    @Test
     public void bypassExportUploadsTheExistingZipWithoutRebuildingIt() throws Exception {
         open();
         Files.createDirectories(dir.toPath());
@@ -368,6 +437,33 @@
     }
 
     @Test
+    public void cancellingTheImportLeavesTheDataAndTheBackupsAlone() throws Exception {
+        enterData();
+        open();
+        export();
+        byte[] local = Files.readAllBytes(zip.toPath());
+        byte[] remote = Files.readAllBytes(driveFiles()[0].toPath());
+        // A restore would drop this newer vehicle, so it must survive the cancel.
+        vehicle("Punto", null);
+        cancelImport();
+
+        // No work starts: the busy bar stays hidden and both buttons stay usable.
+        assertEquals(View.GONE, screen.findViewById(R.id.barBusy).getVisibility());
+        assertTrue(button(R.id.buttonImport).isEnabled());
+        assertTrue(button(R.id.buttonExport).isEnabled());
+        assertEquals(2, DBAdapterVehicle.getInstance(app).getAll().size());
+        assertEquals(2, scheduledAlarms());
+        assertArrayEquals(local, Files.readAllBytes(zip.toPath()));
+        assertEquals(1, driveFiles().length);
+        assertArrayEquals(remote, Files.readAllBytes(driveFiles()[0].toPath()));
+
+        // Confirming afterwards still restores the backup, so the cancel left the screen usable.
+        confirmImport(app.getString(R.string.backupRestored));
+        assertEquals(1, DBAdapterVehicle.getInstance(app).getAll().size());
+        assertEquals("Panda", DBAdapterVehicle.getInstance(app).getAll().get(0).getModel());
+    }
+
+    @Test
     public void bypassDownloadRestoresTheLocalZipAndABadZipLeavesTheDataAlone() throws Exception {
         Vehicle vehicle = enterData();
         open();
